On the comment detail screen, the reply target and the typed text drift apart. Tapping a list item redirects whatever is already in the input to that item, with no sign of it and no way back. A finished send also wipes text begun for another item, and recreating the screen forgets the target.

Unsent text should stay with the target it was written for. An empty input should show when a reply is aimed at an item, and a second tap on that item should drop it. Target and unsent texts should survive recreation, so nothing gets posted under the wrong comment.

The state at the centre of this is replyId. The click callback in the adapter listener assigns data.getId() to it and opens the keyboard, and both submit calls pass its current value as their last argument. The text in etCommentContent is a separate thing that nobody ties to that number. The two are only brought together at the moment of sending, and by then either one may have moved without the other.

The first way they part is a plain tap. Say the user has typed "agree" with replyId at 0 and touches item 42 while scrolling. The present callback sets replyId to 42 and leaves "agree" where it is, so the next send posts a general remark as a reply to item 42. Nothing in that callback tells the user that the target changed, and tapping item 42 again just assigns 42 once more. Only a successful submit puts replyId back to 0.

The second way is a slow answer. Suppose a reply to 42 has been sent and, before the result arrives, the user taps 57 and starts typing. Both onResult bodies clear the input unconditionally and set replyId to 0, so the text meant for 57 is gone and the target with it. The callbacks have no notion of which target they belong to; they simply act on whatever is current when they run.

The third is recreation. replyId is an ordinary field starting at 0, and onCreate reads only the two intent extras. The framework probably puts the text of an input with an id back by itself after a rotation, which makes matters worse here: the words return but the target does not, and a reply to 42 goes out with replyId 0.

All three have the same cure, which is to make text belong to a target. I keep the text of the current target in the input, where it already lives, and hold the unsent text of every other target in a small map keyed by id. One method, showReplyTarget, performs the switch: it stores the input under the old id, moves replyId, and loads whatever is kept for the new id, or an empty string if there is nothing. After that, no other code needs to assign replyId while the screen is running.

I did consider simply clearing the input on every tap. It would stop text from going to the wrong item, but it would throw away a half-written comment because of a stray touch, which is arguably a worse annoyance than the present one. A confirmation dialog would protect the text too, but it interrupts the ordinary case of tapping an item in order to answer it. Keeping the texts costs a few lines and asks the user nothing.

Keeping a text is only useful if the user can get back to it, so a target has to be droppable. Tapping the item that is already the target now means target 0. The cost is that someone who closed the keyboard and taps the same item to resume typing leaves the reply instead; one more tap brings it back with its text intact, so nothing is lost. I keep opening the keyboard in both directions, as the callback does today.

The switch also needs to be visible. When an item is the target, the empty input shows a reply hint, and otherwise it shows the hint the layout gave it, which I read once the views exist. The text is a constant in the class, in the same language as the comment beside the click callback. A string resource would be the better home, but that means touching resources as well, and moving it there later is trivial. The click callback gives me an id to work with, so the hint says that this is a reply without naming an author.

For the slow answer, the submit callback must remember its own target. The listeners in submitComment and submitReply have identical behaviour, so rather than teach both the same rule I give them one factory, createSubmitListener, which takes the target by value when the request is made. On success it compares that with replyId. If they still match, it empties the input, returns to target 0, drops focus and hides the keyboard. If the user has moved on, it leaves the input and keyboard alone. In either case it discards the kept text of the target that was sent, and the toast and the refresh happen as before.

Running the examples through the new lines: with "agree" typed at target 0, a tap on 42 stores "agree" under "0", sets replyId to 42 and leaves an empty input with the reply hint. A second tap on 42 stores the empty text under "42", sets replyId to 0 and brings "agree" back. In the slow case the tap on 57 stores the sent text under "42"; when the answer for 42 arrives, replyId is 57, so the new words stay and only the entry for "42" is removed.

There are some corners worth checking. After a successful reply to 42 with "agree" waiting at target 0, the input shows "agree" instead of being blank, which is intended: that text was never sent. If the user leaves 42 and comes back to it while its request is pending, the ids match again and the input is cleared, as it is now. An error still shows the message and hides the keyboard, and the text remains either in the input or among the kept ones. A null or empty result is still ignored.

For recreation I use a Bundle as the map itself, with the id turned into a string as key. That goes straight into the saved state with no conversion, and a copy is handed over so later taps cannot alter what was saved. replyId is saved beside it. On creation both are read before super.onCreate, next to the extras, while the hint is handled after it, because the input is probably bound during the base class's creation. I do not store the current text again, since the framework most likely restores it; that is worth confirming on a device.

Opening the screen with only a commentid extra, as an existing test does with 501, behaves as it does today: there is no saved state, replyId is 0, the kept texts are empty and the layout hint stays. The ids and content given to the two submit requests keep their order and meaning, so the server sees the same calls. The class comment describes the old tap and submit rules, so it has to follow the new ones.

Tests should pin down the pairing of target and text. One types at target 0, taps an item, checks for an empty input with the reply hint, taps again and expects the text back. One delivers a success for 42 while 57 is the target and expects the input untouched. One delivers a success for the current target and expects replyId 0 with the kept text for 0 shown. The last recreates the screen while an item is the target and checks that the next submit still carries that item's id.

@@ -3,9 +3,10 @@
  * user post a new entry. Loading goes through a ParallelDataListener built in createDataCallback:
  * page 1 runs the reply-detail and comment-list requests side by side, and later pages fetch only
  * more of the comment list, using the timeSort of the last shown item as a cursor. The isBroke and
- * commentId intent extras choose which endpoints are used. A tap on a list item sets replyId, and
- * the next send targets it. A successful submit clears the input, resets replyId and reloads from
- * the top.
+ * commentId intent extras choose which endpoints are used. A tap on a list item makes it the reply
+ * target of the next send, and a second tap on it gives the target up. Unsent text is kept per
+ * target and survives recreation. A successful submit drops the text that was sent, leaves its
+ * target if it is still the current one, and reloads from the top.
  */
 package com.zp.zptvstation.ui.activity;
 
@@ -60,10 +61,24 @@
     private ArticleCommentRequest commentSubmitApi = new ArticleCommentRequest();
     private PostCommentRequest replySubmitApi = new PostCommentRequest();
     /**
-     * Id of the item being replied to; 0 means no item was tapped. Set by onCommentClick and reset
-     * to 0 after each successful submit.
+     * Replaces the layout's hint while a tapped item is the reply target.
+     */
+    private static final String REPLY_HINT = "回复该评论";
+    private static final String STATE_REPLY_ID = "replyId";
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Id of the item being replied to; 0 means no item is the target. Once the screen is running
+     * it changes only in showReplyTarget, so that the input always holds the text of this target.
      */
     private int replyId = 0;
+    /**
+     * Unsent text of the targets other than the current one, keyed by target id.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * The hint from the layout, shown while replyId is 0.
+     */
+    private CharSequence defaultHint;
     /**
      * Paging cursor for the comment list; empty means start from the beginning.
      */
@@ -97,7 +112,34 @@
      * Posts with the article endpoint; the success and error handling match submitReply.
      */
     private void submitComment(int articleId, int userId, String content) {
-        commentSubmitApi.addArticleComment(new DataListener<String>() {
+        commentSubmitApi.addArticleComment(createSubmitListener(replyId), articleId, userId, content, replyId);
+    }
+
+    /**
+     * The isBroke parameter shadows the field. onViewClicked passes the field, so the choice
+     * follows the intent extra.
+     */
+    private void submitByFlag(int id, int userid, String content, boolean isBroke) {
+        if (isBroke) {
+            submitComment(id, userid, content);
+        } else {
+            submitReply(id, userid, content);
+        }
+    }
+
+    /**
+     * Unlike addArticleComment, postComment takes userId before commentId.
+     */
+    private void submitReply(int commentId, int userId, String content) {
+        replySubmitApi.postComment(createSubmitListener(replyId), userId, commentId, content, replyId);
+    }
+
+    /**
+     * Handles the outcome of both submit requests. The target is fixed when the request is made,
+     * because another item may be tapped before the answer arrives.
+     */
+    private DataListener<String> createSubmitListener(final int sentTarget) {
+        return new DataListener<String>() {
             @Override
             public void onError(int errCode, String msg) {
                 ToastUtil.showText(msg);
@@ -117,59 +159,32 @@
                     return;
 
                 ToastUtil.showText(result.get(0));
-                etCommentContent.setText("");
-                etCommentContent.clearFocus();
-                // Resets the reply target so the next send does not reuse the previously tapped
-                // item.
-                replyId = 0;
-                hideKeyboard();
+                // If the user has moved on to another target, the input holds that target's text
+                // and is left alone.
+                if (replyId == sentTarget) {
+                    etCommentContent.setText("");
+                    showReplyTarget(0);
+                    etCommentContent.clearFocus();
+                    hideKeyboard();
+                }
+                drafts.remove(String.valueOf(sentTarget));
                 // Reloads from page 1 so the new entry appears in the list.
                 refreshWithIndicator();
             }
-        }, articleId, userId, content, replyId);
-    }
-
-    /**
-     * The isBroke parameter shadows the field. onViewClicked passes the field, so the choice
-     * follows the intent extra.
-     */
-    private void submitByFlag(int id, int userid, String content, boolean isBroke) {
-        if (isBroke) {
-            submitComment(id, userid, content);
-        } else {
-            submitReply(id, userid, content);
-        }
-    }
-
-    /**
-     * Unlike addArticleComment, postComment takes userId before commentId.
-     */
-    private void submitReply(int commentId, int userId, String content) {
-        replySubmitApi.postComment(new DataListener<String>() {
-            @Override
-            public void onError(int errCode, String msg) {
-                ToastUtil.showText(msg);
-                hideKeyboard();
-            }
-
-            @Override
-            public void onData(long timestamp, List<String> addItems) {
-            }
-
-            @Override
-            @Nullable
-            public void onResult(List<String> result) {
-                if (null == result || result.size() <= 0)
-                    return;
-
-                ToastUtil.showText(result.get(0));
-                etCommentContent.setText("");
-                etCommentContent.clearFocus();
-                replyId = 0;
-                hideKeyboard();
-                refreshWithIndicator();
-            }
-        }, userId, commentId, content, replyId);
+        };
+    }
+
+    /**
+     * Switches the reply target: keeps the input's text for the old target and brings back the
+     * text kept for the new one. A target of 0 means no item.
+     */
+    private void showReplyTarget(int target) {
+        drafts.putString(String.valueOf(replyId), etCommentContent.getText().toString());
+        replyId = target;
+        etCommentContent.setText(drafts.getString(String.valueOf(target), ""));
+        etCommentContent.setSelection(etCommentContent.length());
+        etCommentContent.setHint(target == 0 ? defaultHint : REPLY_HINT);
+        drafts.remove(String.valueOf(target));
     }
 
     /**
@@ -186,12 +201,13 @@
     protected BaseAdapter createAdapter() {
         CommentDetailAdapter viewAdapter = new CommentDetailAdapter(this);
 
-        // Stores the tapped item's id as the reply target; it is sent with the next submit.
+        // Makes the tapped item the reply target; its id is sent with the next submit. A tap on the
+        // current target gives it up again.
         viewAdapter.setListener(new CommentDetailAdapter.CommentDetailListener() {
             @Override
             public void onCommentClick(CommentBean data) {
                 //点击评论进行回复
-                replyId = data.getId();
+                showReplyTarget(data.getId() == replyId ? 0 : data.getId());
                 showKeyboard();
 
             }
@@ -272,7 +288,16 @@
         // anything the base class runs during creation.
         isBroke = getIntent().getBooleanExtra("isbroke", false);
         commentId = getIntent().getIntExtra("commentid", 0);
+        if (savedInstanceState != null) {
+            replyId = savedInstanceState.getInt(STATE_REPLY_ID, 0);
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
         super.onCreate(savedInstanceState);
+        // The text of the current target is restored by the input itself; only the hint is set here.
+        defaultHint = etCommentContent.getHint();
+        if (replyId != 0) {
+            etCommentContent.setHint(REPLY_HINT);
+        }
     }
 
     @Override
@@ -286,6 +311,16 @@
         replySubmitApi.cancel();
     }
 
+    /**
+     * Saves the reply target with the kept texts, so restored input is not sent to another target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_ID, replyId);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
         String commentText = etCommentContent.getText().toString();
